The admin bonus pack filter can't say which of its seven criteria are set. Screens that show one removable chip per applied criterion, a "filters applied" count or a reset button must check each field for null themselves. Clearing one criterion means calling copy with a hand-computed keep-mask. The bits behind those masks are only described in comments, so callers pass bare numbers such as 124, 123 and 103. The filter should name its criterion bits, report which criteria are set and how many, and return itself with chosen criteria cleared.

The class is a plain value holder for seven optional criteria: partnerId, batchId, status, activatedFrom, activatedTo, bonusUsed and query. A criterion is "not set" when its field is null. Two helpers already work in terms of a per-field bit mask. The four-argument constructor nulls any of the first three values whose bit is set. copy keeps a field from the source filter when its bit is set and otherwise takes the argument. The comments in copy give the mapping: bits 1 to 64 follow declaration order, and 127 means keep everything.

What is missing is any way to ask the filter about itself. A list screen that shows applied criteria has to null-check seven fields one by one. The mapper that builds request parameters already does this, with a chain of let calls per field. A badge showing how many criteria are active repeats the same seven checks. Removing a single criterion is worse. The caller must work out that "clear partnerId and keep the rest" is copy with all-null arguments and mask 126. Nothing in the class names bit 1 as partnerId except a comment.

The callers I know of show how this goes. One passes 124 to replace partnerId, and because bit 2 is unset and its argument is null, it also clears batchId. Another passes 123 to replace status and keeps every other criterion from the source. A third passes 103 to keep partnerId, batchId, status, bonusUsed and query while taking a new date range. These are reasonable masks, but nobody can check them without decoding the bits by hand. A slip there changes the filter silently.

I want to stay with the mask convention the class already has instead of adding a new type. A set of enum values, one per criterion, would read well. But it would sit beside an int mask that copy and the short constructor must keep, and every caller would then juggle two encodings. So I add public int constants for the seven bits, PARTNER_ID through QUERY, plus ALL_CRITERIA at 127. These are the exact values the comments already describe. copy and the four-argument constructor stay byte-for-byte the same. I only update their comments to point at the names, so the masks 124, 123 and 103 keep meaning what they mean today.

On top of those bits I add a query that returns the mask of set criteria. A field counts as set exactly when it is non-null, the same test equals and hashCode imply. The count is Integer.bitCount of that mask, and isEmpty is the mask being zero. Because the result uses the same bits as copy, a caller can feed it straight back. For example, copy with activeCriteria() as the keep-mask and all-null arguments gives a filter equal to the source.

For clearing, I add without(int criteria). It delegates to copy with all-null arguments and keep-mask ALL_CRITERIA & ~criteria. Every criterion whose bit is not in the argument is copied from this filter, and every criterion whose bit is in it becomes null. Going through copy keeps one place that turns masks into fields. If a field is ever added, the bit handling changes in one spot and not two.

Two examples show the behaviour. Take a filter with partnerId "p1", a status, query "abc" and everything else null. Its mask is 1 | 4 | 64 = 69, and the count is 3. Calling without(PARTNER_ID | QUERY), which is without(65), calls copy with keep-mask 127 & ~65 = 62. That keeps batchId, status, activatedFrom, activatedTo and bonusUsed from the source and takes null for partnerId and query. The result has only the status set and a count of 1. Today the same result needs copy(src, null, null, null, null, null, null, null, 62) written by hand. The second example is the new EMPTY instance, the seven-argument constructor with all nulls: activeCriteria is 0, the count is 0 and isEmpty is true.

The edge cases come from the mask arithmetic. Bits above 64 in the argument to without are dropped by the & with 127. So without(128) keeps everything and returns a filter equal to this one, and without(-1) clears everything and returns one equal to EMPTY. Clearing a criterion that is already null changes nothing, since copying null and passing null give the same field. without always returns a new instance, even when nothing changes. That matches copy, and equals and hashCode handle the comparison anyway.

One semantic point is whether an empty query string counts as set. I say yes, because the field is non-null and equals already treats "" and null as different filters. The parameter mapper probably skips blank queries on its own, which still has to be checked. So a filter holding "" could report one active criterion while sending no query parameter. I document the rule in the javadoc so screens know what they get, rather than quietly trimming values the constructor stores as given.

I declare the EMPTY constant after the int constants so it sits with them. It uses the seven-argument constructor, which is the only constructor taking seven arguments, so the all-null call is unambiguous. The static int constants are compile-time constants, so initialisation order is not a concern. Naming a constant QUERY next to the field query is legal, and keeping the field names as they are matters. Kotlin callers read filter.partnerId and friends directly, and copy, copy$default and both constructors keep their signatures.

Only comments change outside the new members. The header comment gains a sentence about the named bits and the new queries. The short-constructor comment names PARTNER_ID, BATCH_ID and STATUS as its bits. The copy comment points at PARTNER_ID to QUERY and ALL_CRITERIA. The full-constructor javadoc mentions EMPTY. None of the existing comments becomes false, since the numeric values they cite are unchanged.

A test should fix the constants at 1, 2, 4, 8, 16, 32, 64 and 127. It should check activeCriteria for EMPTY (0), for a filter with all seven fields set (127), and for the mixed example above (69, count 3). For without, it should check that without(0) equals the source, without(ALL_CRITERIA) equals EMPTY, and without(65) on the mixed example leaves only status. It should also check that out-of-range bits such as 128 are ignored.

Finally, I check that existing behaviour is untouched. equals, hashCode and toString are not modified, and the three existing copy masks still produce the same filters. The four-argument constructor still nulls the same fields. Everything new is additive and has no side effects.

@@ -3,7 +3,9 @@
  * criterion is not set. Two helpers create instances. The short constructor takes a null-mask for
  * the first three values, and copy takes a keep-mask that chooses, field by field, between the
  * source filter and the new arguments. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. Each criterion also has a named bit with the same value copy uses, and the filter can
+ * report which criteria are set, how many there are, and return itself with chosen criteria
+ * cleared.
  */
 package unnamed;
 
@@ -25,7 +27,29 @@
 
     public final String query;
 
-    // Bits of the mask mark which of the first three values fall back to null.
+    // One bit per criterion in declaration order, as used by copy, the short constructor and
+    // activeCriteria.
+    public static final int PARTNER_ID = 1;
+
+    public static final int BATCH_ID = 2;
+
+    public static final int STATUS = 4;
+
+    public static final int ACTIVATED_FROM = 8;
+
+    public static final int ACTIVATED_TO = 16;
+
+    public static final int BONUS_USED = 32;
+
+    public static final int QUERY = 64;
+
+    public static final int ALL_CRITERIA = 127;
+
+    /** A filter with no criterion set. */
+    public static final AdminBonusPackFilter EMPTY = new AdminBonusPackFilter(null, null, null, null, null, null, null);
+
+    // Bits of the mask mark which of the first three values fall back to null; PARTNER_ID,
+    // BATCH_ID and STATUS name those bits.
     public AdminBonusPackFilter(String partnerId, String batchId, BonusPackStatus status, int mask) {
         // Example: mask 5 (bits 1 and 4) makes partnerId and status null and keeps batchId. The
         // four later fields are always null here.
@@ -34,8 +58,9 @@
 
     // Bits of the mask mark which values are taken from the source filter.
     public static AdminBonusPackFilter copy(AdminBonusPackFilter adminBonusPackFilter, String partnerId, String batchId, BonusPackStatus status, LocalDate activatedFrom, LocalDate activatedTo, Boolean bonusUsed, String query, int mask) {
-        // Bits 1 to 64 map to the seven fields in declaration order. Mask 127 returns a filter
-        // equal to the source, and mask 0 uses only the arguments.
+        // Bits 1 to 64 (PARTNER_ID to QUERY) map to the seven fields in declaration order. Mask
+        // 127 (ALL_CRITERIA) returns a filter equal to the source, and mask 0 uses only the
+        // arguments.
         if ((mask & 1) != 0) {
             partnerId = adminBonusPackFilter.partnerId;
         }
@@ -63,6 +88,55 @@
     /** copy under the name ActionFunction 1-4 calls it by. */
     public static AdminBonusPackFilter copy$default(AdminBonusPackFilter adminBonusPackFilter, String partnerId, String batchId, BonusPackStatus status, LocalDate activatedFrom, LocalDate activatedTo, Boolean bonusUsed, String query, int mask) {
         return copy(adminBonusPackFilter, partnerId, batchId, status, activatedFrom, activatedTo, bonusUsed, query, mask);
+    }
+
+    /**
+     * Returns the bits of the criteria that are set, using the same bit per field as copy. A
+     * criterion counts as set when its value is not null, so an empty query string still counts.
+     */
+    public final int activeCriteria() {
+        int criteria = 0;
+        if (this.partnerId != null) {
+            criteria |= PARTNER_ID;
+        }
+        if (this.batchId != null) {
+            criteria |= BATCH_ID;
+        }
+        if (this.status != null) {
+            criteria |= STATUS;
+        }
+        if (this.activatedFrom != null) {
+            criteria |= ACTIVATED_FROM;
+        }
+        if (this.activatedTo != null) {
+            criteria |= ACTIVATED_TO;
+        }
+        if (this.bonusUsed != null) {
+            criteria |= BONUS_USED;
+        }
+        if (this.query != null) {
+            criteria |= QUERY;
+        }
+        return criteria;
+    }
+
+    /** Number of criteria that are set, from 0 to 7. */
+    public final int activeCriteriaCount() {
+        return Integer.bitCount(activeCriteria());
+    }
+
+    /** True when no criterion is set. */
+    public final boolean isEmpty() {
+        return activeCriteria() == 0;
+    }
+
+    /**
+     * Returns a filter with the criteria whose bits are in the mask cleared to null and every
+     * other criterion kept as it is. Bits outside ALL_CRITERIA are ignored, and clearing a
+     * criterion that is not set changes nothing.
+     */
+    public final AdminBonusPackFilter without(int criteria) {
+        return copy(this, null, null, null, null, null, null, null, ALL_CRITERIA & ~criteria);
     }
 
     @Override
@@ -119,7 +193,8 @@
     }
 
     /**
-     * Stores all seven values exactly as given, with no checks, so any of them may be null.
+     * Stores all seven values exactly as given, with no checks, so any of them may be null. EMPTY
+     * is the instance with all seven null.
      */
     public AdminBonusPackFilter(String partnerId, String batchId, BonusPackStatus status, LocalDate activatedFrom, LocalDate activatedTo, Boolean bonusUsed, String query) {
         this.partnerId = partnerId;
